The static initializer that describes the panel's properties looks up the panel class by name eleven times, once before each property descriptor. The same fully qualified name is resolved each time, so ten of those lookups are wasted work. This happens during class initialization, which builder tools go through whenever they introspect the panel. The repeated blocks also make the descriptor list hard to read. The panel class should be resolved once and shared by all descriptors. The failure behaviour, the resulting descriptors and their order must stay exactly as they are today.

Right now the static block declares a local `panelClass` and fills it from `Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel")` inside a try that turns `ClassNotFoundException` into `NoClassDefFoundError`. It then builds one `PropertyDescriptor`. After that it repeats the same five-line try block before every later descriptor. There are eleven descriptors, so one run of the initializer makes eleven `Class.forName` calls for one name. A comment before the second lookup admits that `panelClass` stays the same class throughout.

The one-argument `Class.forName` is not a cheap field read. It is caller-sensitive, so it has to work out the calling class to pick a loader. It then goes through that loader's lookup, and `Class.forName` also asks for the class to be initialized. Once the class is loaded and initialized, each later call finds it again and returns the same object. Ten of the eleven calls do that redundant round trip. This path runs when the Introspector or a builder tool first touches this BeanInfo. It is, besides the image load in getIcon, the only place this class spends real effort. It is paid once per class load, but it is also the most wasteful code in the file.

The fix is to resolve the class once at the top and reuse the one reference for all eleven descriptors. I will keep the first lookup exactly as it is: the same name, the same try, the same conversion to `NoClassDefFoundError`. The other ten try blocks go away, together with the blank padding around them, and each descriptor then follows the previous one directly.

I considered replacing the lookup with a class literal, `TableCreationPanel.class`. The panel lives in the same package, so that would compile, and it would make the lookup cost nothing. But it changes when and how a missing panel shows up. The by-name lookup with its explicit conversion is the documented failure path of this initializer, and the comment at the first lookup describes it. I would rather keep that behaviour and its comment intact and just stop repeating it. Caching the class in a static field is also pointless, because everything happens inside one static block. A local variable already gives that reuse.

I also want the compiler to enforce the single lookup, so I will declare the local as `final Class panelClass;`. Java accepts this with the try/catch shape used here. The assignment happens in the try body, and the only catch clause always throws. So after the try statement the variable counts as definitely assigned and was assigned exactly once. Anyone who later pastes a second lookup back in gets a compile error instead of silent repetition. That only works if every reassignment goes away in the same change. Otherwise the file stops compiling.

The comments need care. The comment before the second lookup says every later lookup repeats the same call. That will be false, and it sits inside a block that disappears anyway. The comment at the first lookup about `NoClassDefFoundError` escaping the static initializer stays true. I will add one sentence there saying that the class is looked up once and shared by every descriptor below. The comment about `componentHeight` and the inherited accessors stays next to its descriptor and remains accurate. So does the comment explaining the null setter for `class`. The class-level comment says the initializer builds eleven descriptors, one per `PROPERTY_` index, and that stays true.

Failure behaviour has to match exactly. If the panel class is missing, the current code throws `NoClassDefFoundError` at the very first lookup, before any descriptor is built. The new code throws at the same point with the same message, since that lookup is untouched. The later lookups could never fail differently from the first: if the first one succeeded, the class was loaded and would be found again. Removing them therefore changes no outcome.

For an accessor that is missing or not public, the `PropertyDescriptor` constructor throws `IntrospectionException`. The outer catch sets `properties` to null. That path does not involve the lookups at all, so it behaves the same. Take a case where `getTextFont` were absent. Today the first eight slots get filled, the ninth constructor throws, and `properties` ends up null. With the change the same eight descriptors are built, the same constructor throws, and `properties` is again null. The only difference is that eight fewer `Class.forName` calls run before the throw.

Take the normal case where every accessor exists. Today the block makes eleven `Class.forName` calls and fills slots 0 through 10 in index order: currency, country, componentHeight, textBackColor, class, textForeColor, currencyRateHistory, message, textFont, componentWidth, baseCurr. After the change it makes one call and fills the same slots in the same order with the same names and accessor names. Every descriptor still receives the same `Class` object. So `getPropertyDescriptors` returns an array whose eleven entries are equal to today's in each position.

Nothing outside the static block changes. The `PROPERTY_` constants, the array size of eleven, the event set and default index fields, the icon fields and `getIcon` all stay as they are. I am not touching the public methods, so the Introspector and any builder tool still see the same answers. Initialization of the panel class itself also happens once either way, since only the first `Class.forName` ever triggered it.

A test should pin down the observable contract, because the saving itself is small and not worth timing. `getPropertyDescriptors` should return eleven non-null entries. Each entry's `getName` should match the expected name at its index. `class` should have a null write method, and every descriptor's read method should be declared on or inherited by `TableCreationPanel`. A second test can call `Introspector.getBeanInfo` on the panel and check that these eleven properties come through. That confirms this BeanInfo still loads and is still used.

Across the static block, the ten redundant try blocks and their padding come out in three stretches, taking two, two and six lookups, while the descriptors between them stay. The declaration becomes final and its comment gains one sentence. That touches four places, all in service of resolving the class once. The result is shorter, and the source now matches what the old comment already said about the class staying the same.

@@ -49,8 +49,9 @@
     try {
       // A missing panel class is turned into NoClassDefFoundError, which the
       // IntrospectionException catch below does not catch. It therefore escapes the static
-      // initializer and this BeanInfo class fails to load.
-      Class panelClass;
+      // initializer and this BeanInfo class fails to load. The class is looked up once here and
+      // shared by every descriptor below.
+      final Class panelClass;
       try {
         panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
       } catch (ClassNotFoundException e) {
@@ -67,27 +68,10 @@
         "getCurrencyTableCreationBeanName","setCurrencyTableCreationBeanName");
       
       
-      try {
-        // Every later lookup repeats the same Class.forName call for the same name, so panelClass
-        // stays the same class throughout.
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      
-      
       
       properties[PROPERTY_countryTableCreationBeanName] = new PropertyDescriptor(
         "countryTableCreationBeanName",panelClass,
         "getCountryTableCreationBeanName","setCountryTableCreationBeanName");
-      
-      
-      
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
       
       
       
@@ -100,25 +84,9 @@
       
       
       
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      
-      
-      
       properties[PROPERTY_textBackColor] = new PropertyDescriptor(
         "textBackColor",panelClass,
         "getTextBackColor","setTextBackColor");
-      
-      
-      
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
       
       
       
@@ -130,81 +98,33 @@
       
       
       
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      
-      
-      
       properties[PROPERTY_textForeColor] = new PropertyDescriptor(
         "textForeColor",panelClass,
         "getTextForeColor","setTextForeColor");
       
       
       
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      
-      
-      
       properties[PROPERTY_currencyRateHistoryTableCreationBeanName] = new PropertyDescriptor(
         "currencyRateHistoryTableCreationBeanName",panelClass,
         "getCurrencyRateHistoryTableCreationBeanName","setCurrencyRateHistoryTableCreationBeanName");
       
       
       
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      
-      
-      
       properties[PROPERTY_message] = new PropertyDescriptor(
         "message",panelClass,
         "getMessage","setMessage");
       
       
       
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      
-      
-      
       properties[PROPERTY_textFont] = new PropertyDescriptor(
         "textFont",panelClass,
         "getTextFont","setTextFont");
       
       
       
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      
-      
-      
       properties[PROPERTY_componentWidth] = new PropertyDescriptor(
         "componentWidth",panelClass,
         "getComponentWidth","setComponentWidth");
-      
-      
-      
-      try {
-        panelClass = Class.forName("com.ixdalio.bitslice.DatabaseCreation.TableCreationPanel");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
 
 
 
